When a received file cannot be moved into the download directory, the failure is only written to the log and the user still gets the normal finish dialog, although the file is left in the cache. A move that a plain rename cannot do should still succeed where possible, including for names that contain a subfolder. If a file really cannot be saved, the user should see the existing failure dialog when the session ends, whether files are moved during the transfer or in onShareFinished. Sessions whose files are all saved, and the results given to share callbacks, stay as they are.

The weak point is moveToDownloadDir. It returns void, and its last statement calls renameTo inside the arguments of a debug3 call, so the only trace of a failed rename is the text "result:false" in the log. Its comment admits as much: a failed rename leaves the file where it was. The two early exits, for a target outside the base directory and for a path that cannot be resolved, also just log and return. No caller can tell a saved file from one that is still in the cache.

That matters because the callers go on as if the move had worked. In onTransferProgress, the completed-file branch calls the method when needMoveFile is true, then adds the file to finishedFiles and sets downloadSuccess to true. When the session completes, updateShareProgress chooses its dialog from macMoveFileSuccess. Despite its name, that value probably carries only the decision to move, since nothing in the method could supply an outcome.

Take session 42 with a single file a.jpg, and suppose renameTo returns false. Today the log records the false result, a.jpg stays in the cache, and the completion branch with macMoveFileSuccess true calls finishWithMessage with share_file_receiver_text_5. The user gets the ordinary finish message for a file that is not in the download directory. onShareFinished has the same gap: it moves every entry of finishedFiles and then shows its finish dialog unconditionally.

A failed rename is also often recoverable. renameTo cannot cross file systems, and a cache directory and a download directory may well be on different ones. It also fails when the target's parent directory is missing. A name such as docs/b.txt resolves inside the base and passes the containment test, but if docs does not exist the rename returns false, because only the base directory is created beforehand.

So I want two things: try harder before giving up, and tell the user when giving up is the honest answer. moveToDownloadDir becomes a boolean method. After the existing containment test, which I leave exactly as it is, it makes sure the parent directory exists, attempts the rename and, if that fails, copies the file. Going from void to boolean keeps any call written as a plain statement valid in source.

The copy must not damage what is already there. Writing straight to the destination would truncate an existing file of the same name before I know whether the copy will finish, and would leave half a file if storage runs out. I write to a temporary file in the destination's own directory and rename that into place, so the last step stays within one directory. If anything throws, the temporary file is deleted and the method returns false with the source untouched. If the copy works but the source cannot be deleted, I log a warning and still return true, because the user does have the file.

I use plain file streams for the copy instead of java.nio.file.Files. They exist on every Android version, so I do not have to know the minimum API level. One cost to keep in mind is that a copy takes longer than a rename and runs on whatever thread delivers the callback. I expect that to be a background thread, but it still has to be checked. The copy is only reached after a failed rename, so ordinary saves pay nothing extra.

Next, the outcome has to reach the end of the session. Passing the last move's result as macMoveFileSuccess looks tempting, but it describes only one file. If a.jpg fails and b.jpg then succeeds, the last result is true and the failure is lost. It would also turn a failed single file into a silent dismissDialog, which is no better. I therefore keep the names of unsaved files per session id and look at them once, when the session completes.

The recording helper first removes the name and adds it back only if the file is unsaved, so a retry that succeeds clears the earlier failure. addFileInfo drops leftovers for the id it registers, and the failed-session branch drops them too, since that branch already shows the failure dialog. Completion takes the entry out of the map, so nothing is carried into a later session.

There is one trap. If a completed file is reported twice, the first report has already moved it, and the second finds no source and fails. The same happens if onShareFinished meets a file that was moved earlier. Counting those as unsaved would raise a failure dialog for a file that is safe. Both callers therefore treat a file as unsaved only when the move failed and the file still exists in the cache. A source that has vanished for some other reason stays log-only, as it is today.

For the dialog I reuse the failure texts already in the failed-session branch, with the singular pair for at most one file and the plural pair otherwise. Moving them into a helper keeps both uses in step and needs no new string resource. At completion the helper comes before the message and dismiss cases for sessions without folders, and before the folder dialog for the rest. The manual-stop checks still suppress the dialog, and lastFinishedSession is still set for sessions without folders.

In the example, session 42 now behaves as follows. If the copy succeeds after the failed rename, a.jpg is in the download directory and the same share_file_receiver_text_5 message appears. If the copy fails too, "a.jpg" is recorded under "42", and completion calls finishDialog with share_file_receiver_text_8 as title and share_file_receiver_text_7 as text. For docs/b.txt, the docs directory is created first and the rename can then succeed.

I deliberately leave downloadSuccess true for an unsaved file. The bytes did arrive and the cached copy is usable, so marking the item failed would turn a storage problem into a transfer failure and probably change what waiting futures and share callbacks get. updateShareProgress also keeps returning true at completion, so the end-of-session handling is driven by the same value. CrossFileShareManager and MacDragHelper both register callbacks, and they should not see a different result because of this.

Tests should pin down a failed rename followed by a good copy, with the content intact and the source gone, and a failed copy that leaves an existing destination file unchanged and no temporary file behind. They should also cover a nested name whose directory is missing, and a two-file session where only the first file fails to save, which must end in the failure dialog. For onShareFinished, one unsaved file among several should give the failure dialog, while a file already gone from the cache should still give the ordinary one.

@@ -30,8 +30,12 @@
 import com.xiaomi.mirror.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,6 +102,12 @@
      */
     public long lastFinishedSession = 0;
     public ConcurrentHashMap<String, ShareCallback> progressCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Names of received files that could not be moved into the download directory, keyed by the
+     * string form of the session id; an entry is dropped when its session ends or is registered
+     * again.
+     */
+    private final ConcurrentHashMap<String, List<String>> unsavedFiles = new ConcurrentHashMap<>();
 
     public interface ShareCallback {
         void onFileReady(String fileName);
@@ -200,11 +210,12 @@
     }
 
     /**
-     * Creates the download directory if needed, then renames the file into it unless the resolved
-     * target lies outside that directory. The rename result is only logged, so a failed rename
-     * leaves the file where it was.
-     */
-    public static void moveToDownloadDir(File file, String saveName) {
+     * Creates the download directory if needed, then moves the file into it unless the resolved
+     * target lies outside that directory. A file that cannot be renamed is copied instead.
+     * Returns true when the file is in the download directory; on false the source file has not
+     * been touched.
+     */
+    public static boolean moveToDownloadDir(File file, String saveName) {
         if (!CacheDirUtils.createMiShareDir().exists()) {
             CacheDirUtils.createMiShareDir().mkdirs();
         }
@@ -218,13 +229,73 @@
             // skipped.
             if (!destPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 MirrorLogger.warn3(TAG, "rename file skipped, destfile outside download dir:" + saveName);
-                return;
+                return false;
             }
         } catch (IOException e) {
             MirrorLogger.warn3(TAG, "rename file skipped, resolve path failed:" + e);
-            return;
-        }
-        MirrorLogger.debug3(TAG, "rename file:" + file.getAbsoluteFile() + " to destfile:" + destFile.getAbsoluteFile() + ", result:" + file.renameTo(destFile));
+            return false;
+        }
+        // A saveName such as "docs/b.txt" needs its own directory below the base.
+        File parentDir = destFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            MirrorLogger.warn3(TAG, "rename file failed, cannot create directory:" + parentDir);
+            return false;
+        }
+        boolean renamed = file.renameTo(destFile);
+        MirrorLogger.debug3(TAG, "rename file:" + file.getAbsoluteFile() + " to destfile:" + destFile.getAbsoluteFile() + ", result:" + renamed);
+        return renamed || copyAndDelete(file, destFile);
+    }
+
+    /**
+     * Fallback for a failed rename, for example across file systems. The data goes to a temporary
+     * file next to destFile first, so a copy that breaks off never damages an existing destFile.
+     */
+    private static boolean copyAndDelete(File file, File destFile) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("share", ".part", destFile.getParentFile());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + destFile);
+            }
+        } catch (IOException e) {
+            MirrorLogger.warn3(TAG, "copy file:" + file.getAbsoluteFile() + " to destfile:" + destFile.getAbsoluteFile() + " failed:" + e);
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                MirrorLogger.warn3(TAG, "cannot delete partial copy:" + partFile);
+            }
+            return false;
+        }
+        if (!file.delete()) {
+            MirrorLogger.warn3(TAG, "file copied, but cannot delete source:" + file.getAbsoluteFile());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a file that could not be saved; a later successful save of the same name clears it.
+     */
+    private void recordSaveResult(String sessionId, String fileName, boolean saved) {
+        List<String> unsaved = this.unsavedFiles.computeIfAbsent(sessionId, key -> Collections.synchronizedList(new ArrayList<>()));
+        unsaved.remove(fileName);
+        if (!saved) {
+            unsaved.add(fileName);
+        }
+    }
+
+    /**
+     * Singular texts for zero or one file, plural otherwise.
+     */
+    private void showFailureDialog(int notificationId, int fileCount) {
+        String title = fileCount <= 1 ? Mirror.getApp().getString(R.string.share_file_receiver_text_8) : Mirror.getApp().getString(R.string.share_file_receiver_text_11);
+        String text = fileCount <= 1 ? Mirror.getApp().getString(R.string.share_file_receiver_text_7) : Mirror.getApp().getString(R.string.share_file_receiver_text_6);
+        String action = Mirror.getApp().getString(R.string.share_file_receiver_text_10);
+        Mirror.getApp().getDownloadingUiHelper().finishDialog(notificationId, title, text, "", action, true, false);
     }
 
     /**
@@ -329,7 +400,10 @@
                 MirrorLogger.warn3(TAG, "download file error! delete file:" + tmpFile.getAbsoluteFile());
             } else if (progress.getTransferState() == 0) {
                 if (needMoveFile) {
-                    moveToDownloadDir(tmpFile, filename);
+                    // A file already gone from the cache was moved by an earlier report, so only
+                    // one that is still there counts as unsaved.
+                    boolean saved = moveToDownloadDir(tmpFile, filename) || !tmpFile.exists();
+                    recordSaveResult(String.valueOf(sessionId), filename, saved);
                 }
                 // Recorded so onShareFinished can move it later when the session ends with result
                 // false.
@@ -403,6 +477,7 @@
         // An existing entry with the same session id is replaced; the finished-file list and
         // marker are reset, so finished files are tracked for one session at a time.
         this.fileInfos.put(fileInfo.getSessionId(), fileInfo);
+        this.unsavedFiles.remove(fileInfo.getSessionId());
         this.lastFinishedSession = 0;
         this.finishedFiles.clear();
     }
@@ -410,14 +485,24 @@
     public void onShareFinished(long sessionId, boolean result) {
         MirrorLogger.debug3(TAG, "onShareFinished: " + sessionId + ", result:" + result);
         MirrorLogger.debug3(TAG, "onShareFinished: lastFinishedSession:" + this.lastFinishedSession + ", finishedFileList:" + this.finishedFiles);
-        // Moves the finished files and shows a finish dialog only when the session ended with
-        // result false, is the one last recorded as completed, and isMacChannelActive() is true;
-        // the list and marker are reset in every case.
+        // Moves the finished files and shows a dialog only when the session ended with result
+        // false, is the one last recorded as completed, and isMacChannelActive() is true; the
+        // failure dialog replaces the finish dialog when a file is left in the cache. The list and
+        // marker are reset in every case.
         if (!result && sessionId == this.lastFinishedSession && AppleCastHelper.isMacChannelActive()) {
-            this.finishedFiles.forEach(file -> {
-                moveToDownloadDir(file, file.getName());
-            });
-            Mirror.getApp().getDownloadingUiHelper().finishDialog(-1, Mirror.getApp().getString(R.string.share_file_receiver_text_4), Mirror.getApp().getString(R.string.share_file_receiver_text_2), Mirror.getApp().getString(R.string.share_file_receiver_text_3), Mirror.getApp().getString(R.string.share_file_receiver_text), true, false);
+            boolean allSaved = true;
+            synchronized (this.finishedFiles) {
+                for (File file : this.finishedFiles) {
+                    if (!moveToDownloadDir(file, file.getName()) && file.exists()) {
+                        allSaved = false;
+                    }
+                }
+            }
+            if (allSaved) {
+                Mirror.getApp().getDownloadingUiHelper().finishDialog(-1, Mirror.getApp().getString(R.string.share_file_receiver_text_4), Mirror.getApp().getString(R.string.share_file_receiver_text_2), Mirror.getApp().getString(R.string.share_file_receiver_text_3), Mirror.getApp().getString(R.string.share_file_receiver_text), true, false);
+            } else {
+                showFailureDialog(-1, this.finishedFiles.size());
+            }
         }
         this.finishedFiles.clear();
         this.lastFinishedSession = 0;
@@ -514,13 +599,10 @@
         // the download directory; then resets manualStop and the tracker and fails every future of
         // the session.
         if (shareFileInfo.getAllFinish() != null && !shareFileInfo.getAllFinish().booleanValue()) {
+            this.unsavedFiles.remove(sessionId);
             if (!this.manualStop) {
                 if (!isManualStop(sessionval)) {
-                    // Singular texts for zero or one file, plural otherwise.
-                    String title = files.size() <= 1 ? Mirror.getApp().getString(R.string.share_file_receiver_text_8) : Mirror.getApp().getString(R.string.share_file_receiver_text_11);
-                    String text = files.size() <= 1 ? Mirror.getApp().getString(R.string.share_file_receiver_text_7) : Mirror.getApp().getString(R.string.share_file_receiver_text_6);
-                    String action = Mirror.getApp().getString(R.string.share_file_receiver_text_10);
-                    Mirror.getApp().getDownloadingUiHelper().finishDialog(notificationId, title, text, "", action, true, false);
+                    showFailureDialog(notificationId, files.size());
                 }
                 MediaScannerConnection.scanFile(Mirror.getApp(), new String[]{CacheDirUtils.createMiShareDir().getAbsolutePath()}, null, null);
             }
@@ -545,17 +627,28 @@
         } else if (downloadSize != totalSize || shareFileInfo.getAllFinish() == null || !shareFileInfo.getAllFinish().booleanValue() || state == 1) {
             return false;
         } else {
-            // Without folders, lastFinishedSession is set for onShareFinished; the dialog shows a
-            // message when the caller moved files and is dismissed otherwise.
+            // Everything arrived, but a file left in the cache must not be reported as saved.
+            List<String> unsaved = this.unsavedFiles.remove(sessionId);
+            boolean hasUnsaved = unsaved != null && !unsaved.isEmpty();
+            if (hasUnsaved) {
+                MirrorLogger.warn3(TAG, "files received but not saved, sessionId:" + sessionId + ", files:" + unsaved);
+            }
+            // Without folders, lastFinishedSession is set for onShareFinished; the dialog reports
+            // a failure when a file could not be saved, shows a message when the caller moved
+            // files and is dismissed otherwise.
             if (shareFileInfo.getHasFolder() == null || !shareFileInfo.getHasFolder().booleanValue()) {
                 this.lastFinishedSession = sessionval;
                 if (!isManualStop(sessionval)) {
-                    if (macMoveFileSuccess) {
+                    if (hasUnsaved) {
+                        showFailureDialog(notificationId, files.size());
+                    } else if (macMoveFileSuccess) {
                         Mirror.getApp().getDownloadingUiHelper().finishWithMessage(notificationId, Mirror.getApp().getString(R.string.share_file_receiver_text_5), true, false);
                     } else {
                         Mirror.getApp().getDownloadingUiHelper().dismissDialog(notificationId, true, false);
                     }
                 }
+            } else if (hasUnsaved && !isManualStop(sessionval)) {
+                showFailureDialog(notificationId, files.size());
             } else if (!isManualStop(sessionval)) {
                 String title2 = Mirror.getApp().getString(R.string.share_file_receiver_text_11);
                 String text2 = Mirror.getApp().getString(R.string.share_file_receiver_text_9);
